A parent field built from just an id, a type and a list of providers has no way to say what its tooltip describes or which image it shows. It always gets whatever it inherits, so fields with no metadata entry behind them, such as "bindings" or "children", cannot explain themselves to someone browsing the expression tree. Let the code that creates such a field optionally supply its own tooltip description and its own image, each independently of the other. Fields created the way they are today must keep their current id, type, children, tooltip and image.

BasicParentField is the variant for fields that the program makes up itself. Its constructor takes an id, a type and the providers, hands the type and providers to the superclass, and stores only the id. The one method it overrides is getId. The comment at the top of the file says the nested classes differ in where the id, tooltip and image come from, and for this variant it can name only "a given id". The other two sources it lists, a static property of the metadata package and a wrapped property, are existing properties that can carry more than an id.

That matters because of how the class is used. ELMetadataManager creates such fields with the ids "graphModel", "bindings" and "children", and PageDefinitionImpl creates them from a child's id with a null type. These are structural nodes, and the code that builds them is probably the only place that knows what they mean. Today that knowledge has nowhere to go: the tooltip description and the image are both inherited, and the inherited answers are probably generic ones derived from the field itself.

I want the creator to be able to pass both values, so I give BasicParentField a second public constructor that also takes a tooltip description and an IImageData, and I override getToolTipTextDescription and getImageData to return them. The three-argument constructor stays and delegates with null for both. Existing callers therefore compile as they are, and since the argument counts differ, a call passing null for the type cannot become ambiguous between the two.

One alternative is to let callers write an anonymous subclass that overrides the two methods. I don't like that: both are protected hooks, so every creator would repeat the same boilerplate, and code in another package would be reaching into the rendering side of the class just to supply two constants. Another is to wrap a property that already has the right tooltip and image, but then a property has to be invented solely to be wrapped, which is the same problem one step removed. Putting the two values in the shared base class would also be wrong, because the other variants have their own source for the tooltip description, and FieldDecorator has one for the image too, and two competing sources would need a precedence rule nobody has asked for.

Null has to mean "not given" for each value separately. A creator may well have a good description but be content with the usual image, or the reverse. So each override checks its own field and calls super when it is null. The super calls are safe: BasicParentField can be instantiated today without defining either method, so an inherited implementation of both must exist. I pass an empty description through untouched, since it is not null and the creator may want exactly that.

Take a field created with the id "bindings", a null type and some providers. Now, getId gives "bindings" and both other methods give the inherited result. With the new code the stored description and image are null, both overrides go to super, and the answers are the same. Now take the id "children" with the description "Child nodes of the tree" and a null image. Today there is no constructor that accepts the description, so the inherited one is used. Afterwards getToolTipTextDescription gives "Child nodes of the tree", while getImageData still gives the inherited image.

The type and the providers go to the superclass exactly as before, so a null type and the children are handled as they are now. I leave the existing creators alone; choosing wording and pictures for particular nodes is a separate decision. The top comment and the class comment do need to change, because "a given id" and "its own id and type" would no longer tell the whole story.

A test should pin down four combinations: neither value, only the description, only the image, and both. For the first it should compare a field from the old constructor with one from the new constructor given two nulls, checking the id, tooltip description and image. Both hooks are protected, so the test probably belongs in the same package. It is also worth checking how the full tooltip text is assembled from the description, which I expect happens in a parent class.

@@ -3,7 +3,8 @@
  * flat index runs across them in order. Counts add up the providers' counts. A flat index or a
  * per-type index is found by walking the providers and taking away each one's share until the
  * index falls inside one of them. The nested classes differ only in where the id, tooltip and
- * image come from: a given id, a static property of the metadata package, or a wrapped property.
+ * image come from: a given id with an optional tooltip and image, a static property of the metadata
+ * package, or a wrapped property.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.bindingobject.el;
 
@@ -112,22 +113,55 @@
   }
 
   /**
-   * A field with its own id and type.
+   * A field with its own id and type. It can also have its own tooltip description and image; each
+   * one that is not given is inherited.
    */
   public static class BasicParentField extends ExtensibleProperty
   {
     private final String id;
 
+    private final String toolTipTextDescription;
+
+    private final ImageManager.IImageData imageData;
+
+    /**
+     * The same as the constructor below with neither a description nor an image, so both are
+     * inherited.
+     */
     public BasicParentField(String id, IELType elType, IPropertyProvider[] providers)
+    {
+      this(id, elType, null, null, providers);
+    }
+
+    /**
+     * A null toolTipTextDescription or a null imageData falls back to the inherited one; the two
+     * are independent of each other.
+     */
+    public BasicParentField(String id, IELType elType, String toolTipTextDescription,
+                            ImageManager.IImageData imageData, IPropertyProvider[] providers)
     {
       super(elType, providers);
       this.id = id;
+      this.toolTipTextDescription = toolTipTextDescription;
+      this.imageData = imageData;
     }
 
     @Override
     public String getId()
     {
       return id;
+    }
+
+    @Override
+    protected ImageManager.IImageData getImageData()
+    {
+      return imageData != null ? imageData : super.getImageData();
+    }
+
+    @Override
+    protected String getToolTipTextDescription()
+    {
+      return toolTipTextDescription != null ? toolTipTextDescription : super.getToolTipTextDescription();
     }
   }
 
